Service presets can be sorted only by group or by name. Under group sorting, a preset without a group compares as equal to every other preset. The ordering is then inconsistent, and a sorted list can come out differently each time. Presets with the same group or the same name also have no fixed order among themselves.

Users want presets listed by shortcut or by work value as well. Every sort order should be stable and predictable: presets without a group or without a shortcut go at the end, and ties are settled the same way every time. A copied preset should keep the sort order of the preset it was copied from.

Today the class supports two sort modes, SORT_BY_GRUPPE and SORT_BY_LEISTUNG. setSortBy rejects anything outside that range, and compareTo switches on the mode. In group mode it returns 0 as soon as either preset has no group. Otherwise it delegates to the group's own compareTo. In name mode it compares the names case-insensitively. Nothing breaks a tie.

The group branch is the real weakness. A comparison that calls an ungrouped preset equal to everything is not a consistent ordering. Take three presets. A has no group and the name "Ölwechsel". B is in group "Motor". C is in group "Achse". Under the present lines A.compareTo(B) is 0 and A.compareTo(C) is 0, but C sorts before B. So A is "equal" to two things that are not equal to each other. A sort that relies on transitivity can put A anywhere. The existing comment even admits that ungrouped presets have no fixed place.

The second gap is missing ties. Two presets named "Inspektion" and "inspektion" with ids 3 and 7 compare as 0 in name mode. Two presets in the same group compare as 0 in group mode. Their relative order then depends on the input order, which for presets loaded from a table is not something a user can rely on.

The third point is a missing feature. A preset carries a shortcut and a work value (richtzeit) next to its name and group. When presets are picked by shortcut or planned by time, sorting by those fields is the obvious next wish. The class already has the shape for it: integer constants, a range check in setSortBy, and a switch in compareTo. I add SORT_BY_SHORTCUT as 2 and SORT_BY_RICHTZEIT as 3, right after the existing two. The range check can stay a simple lower and upper bound, now against SORT_BY_RICHTZEIT. The existing values 0 and 1 keep their meaning, so a caller passing either still gets the same primary order.

I restructure compareTo so that each mode computes a primary result in a small private helper. When the primary result is 0, a shared tie-break decides. I prefer this to inlining more cases in the switch. The tie-break is the same for every mode, and the null handling for groups and shortcuts reads better in a named method than in a nested condition inside a case label. The helpers are compareGruppe, compareLeistung, compareShortcut, compareRichtzeit and compareTieBreak. They are private, so the public surface only grows by the two constants.

For groups I place presets without a group after all grouped ones. Two ungrouped presets compare as 0 at this stage and fall through to the tie-break. Grouped presets still delegate to WTPServiceGroup.compareTo, which probably orders by name, ignoring case. With the example above, C ("Achse") now comes first, then B ("Motor"), then A. A.compareTo(B) becomes 1 instead of 0.

Shortcuts get the same treatment. setShortcut stores whatever it is given, including null, so the helper treats a null or empty shortcut as missing and sorts it last. Non-empty shortcuts compare case-insensitively, matching how names are compared. The work value compares numerically in ascending order. I write that with explicit less-than and greater-than checks rather than subtraction, so no overflow question arises. For example, a preset with richtzeit 5 against one with 2 gives 1, so the 2 AW preset is listed first.

The tie-break compares names when the primary key is not already the name, then compares ids. The name comes first because it is what a user sees. The id comes last because it is unique for stored presets and makes the order total. For the "Inspektion"/"inspektion" pair, the result changes from 0 to -1: id 3 before id 7. Two presets with the same name and id still compare as 0, which fits equals, since equals requires equal ids and names. New presets with the default id of -1 sort before stored ones on a full tie. That is harmless, and at least it is deterministic.

As before, the mode comes from the receiver, this.sortBy, and not from the argument. Mixing presets with different modes in one list was never well defined, and I do not try to define it. The default branch of the switch still returns 0. setSortBy keeps every other value out and the field starts at SORT_BY_LEISTUNG, so that branch stays unreachable. I leave it in for the compiler rather than throwing from it. The IllegalArgumentException for a non-preset argument stays as it is.

The copy constructor needs attention too. It copies id, name, group, shortcut and value, but not the sort mode. Even if the base copy constructor set the mode through setSortBy, the field initializer for sortBy runs after super(that) returns and would reset it to SORT_BY_LEISTUNG. So a copy of a preset sorted by group silently sorts by name. I copy the mode explicitly after the other fields. Once there are four modes this matters more, because a copied list would otherwise mix orders.

Comments change in several places. The javadoc on the sortBy field says setSortBy accepts only 0 or 1, and the setSortBy javadoc lists two constants. Both would become false, so I update them to the four constants. The comment in compareTo about ungrouped presets having no fixed place goes away with that branch, and the group delegation comment moves into the helper. The class header gets a short mention of the new modes and the tie-break. The comment on the gruppe field, which says compareTo checks for null before using it, stays true.

Nothing here touches the SQL builders, equals, toString or the tool tip. Stored data and queries are unaffected. Callers that only call setSortBy with 0 or 1 and sort keep the same primary order. The only visible differences are the position of ungrouped presets in group mode and the previously arbitrary order of ties, which is what the task asks for.

A test should pin down several things. Sorting a mixed list in group mode puts every ungrouped preset after every grouped one, and reversing the input order gives the same result. Equal names are ordered by id. In shortcut mode, presets with null or empty shortcuts come last, and "ab" and "AB" are ordered by name and then id. In value mode, ascending order holds, with the name as a tie-break. setSortBy(4) and setSortBy(-1) still throw. A copy of a preset whose mode is SORT_BY_RICHTZEIT reports that same mode from getSortBy.

@@ -1,7 +1,8 @@
 /*
  * Holds a service preset (name, optional group, shortcut and work value) and builds the SQL that
  * inserts, updates or deletes it in the leistungspresets table. Setters normalise the name and
- * reject negative values, compareTo orders presets by the field picked with setSortBy, and equals
+ * reject negative values, compareTo orders presets by the field picked with setSortBy (group,
+ * name, shortcut or value) and breaks ties by name and then id, and equals
  * compares id, name, value, shortcut and group. Insert and update write the group's id or null,
  * and update and delete pick the row by the preset's own id.
  */
@@ -13,12 +14,14 @@
 
 	public static final int SORT_BY_GRUPPE = 0;
 	public static final int SORT_BY_LEISTUNG = 1;
+	public static final int SORT_BY_SHORTCUT = 2;
+	public static final int SORT_BY_RICHTZEIT = 3;
 	public static final int STATUS_AKTIV = 10;
 	public static final int STATUS_INAKTIV = 11;
 	
 	/**
-	 * Presets sort by name by default; setSortBy accepts only SORT_BY_GRUPPE (0) or
-	 * SORT_BY_LEISTUNG (1).
+	 * Presets sort by name by default; setSortBy accepts only SORT_BY_GRUPPE (0),
+	 * SORT_BY_LEISTUNG (1), SORT_BY_SHORTCUT (2) or SORT_BY_RICHTZEIT (3).
 	 */
 	private int sortBy = SORT_BY_LEISTUNG;
 	private int id = -1;
@@ -44,6 +47,9 @@
 		this.gruppe = that.getGruppe();
 		this.shortcut = that.getShortcut();
 		this.richtzeit = that.getRichtzeit();
+		// The field initializer of sortBy runs after super(that), so the sort mode has to be
+		// copied here to survive the copy.
+		this.sortBy = that.getSortBy();
 	}
 	
 	public WTPServicePreset() {
@@ -119,11 +125,11 @@
 	/**
 	 * Sets the kind of sorting
 	 * @param sortBy One of the following sorting constants: {@link #SORT_BY_GRUPPE},
-	 * {@link #SORT_BY_LEISTUNG}
+	 * {@link #SORT_BY_LEISTUNG}, {@link #SORT_BY_SHORTCUT}, {@link #SORT_BY_RICHTZEIT}
 	 */
 	@Override
 	public void setSortBy(int sortBy) throws IllegalArgumentException {
-		if(sortBy < SORT_BY_GRUPPE || sortBy > SORT_BY_LEISTUNG)
+		if(sortBy < SORT_BY_GRUPPE || sortBy > SORT_BY_RICHTZEIT)
 			throw new IllegalArgumentException("Sortierungsart undef.");
 		this.sortBy = sortBy;
 	}
@@ -136,21 +142,105 @@
 			throws IllegalArgumentException {
 		if(obj != null && obj instanceof WTPServicePreset) {
 			WTPServicePreset temp = (WTPServicePreset) obj;
+			int result;
 			switch(sortBy) {
 			case SORT_BY_GRUPPE:
-				// If either preset has no group, the two compare as equal, so under group sorting
-				// ungrouped presets have no fixed place among grouped ones.
-				if(this.getGruppe() == null || temp.getGruppe() == null)
-					return 0;
-				// Delegates to WTPServiceGroup.compareTo, which orders groups by name, ignoring
-				// case.
-				return this.getGruppe().compareTo(temp.getGruppe());
+				result = this.compareGruppe(temp);
+				break;
 			case SORT_BY_LEISTUNG:
-				return this.getLeistung().compareToIgnoreCase(temp.getLeistung());
+				result = this.compareLeistung(temp);
+				break;
+			case SORT_BY_SHORTCUT:
+				result = this.compareShortcut(temp);
+				break;
+			case SORT_BY_RICHTZEIT:
+				result = this.compareRichtzeit(temp);
+				break;
 			default: return 0;
 			}
+			if(result != 0)
+				return result;
+			return this.compareTieBreak(temp);
 		}
 		throw new IllegalArgumentException("Objects are not compareable");
+	}
+
+	/**
+	 * Compares the groups of two presets. Presets without a group are placed after all grouped
+	 * presets; two ungrouped presets compare as equal here and are ordered by the tie-break.
+	 * @param that The other preset
+	 * @return A negative, zero or positive value
+	 */
+	private int compareGruppe(WTPServicePreset that) {
+		WTPServiceGroup own = this.getGruppe();
+		WTPServiceGroup other = that.getGruppe();
+		if(own == null && other == null)
+			return 0;
+		if(own == null)
+			return 1;
+		if(other == null)
+			return -1;
+		// Delegates to WTPServiceGroup.compareTo, which orders groups by name, ignoring case.
+		return own.compareTo(other);
+	}
+
+	/**
+	 * Compares the names of two presets, ignoring case.
+	 * @param that The other preset
+	 * @return A negative, zero or positive value
+	 */
+	private int compareLeistung(WTPServicePreset that) {
+		return this.getLeistung().compareToIgnoreCase(that.getLeistung());
+	}
+
+	/**
+	 * Compares the shortcuts of two presets, ignoring case. Presets with a null or empty shortcut
+	 * are placed after all presets that have one.
+	 * @param that The other preset
+	 * @return A negative, zero or positive value
+	 */
+	private int compareShortcut(WTPServicePreset that) {
+		boolean ownEmpty = this.getShortcut() == null || this.getShortcut().length() == 0;
+		boolean otherEmpty = that.getShortcut() == null || that.getShortcut().length() == 0;
+		if(ownEmpty && otherEmpty)
+			return 0;
+		if(ownEmpty)
+			return 1;
+		if(otherEmpty)
+			return -1;
+		return this.getShortcut().compareToIgnoreCase(that.getShortcut());
+	}
+
+	/**
+	 * Compares the work values of two presets, smallest first.
+	 * @param that The other preset
+	 * @return A negative, zero or positive value
+	 */
+	private int compareRichtzeit(WTPServicePreset that) {
+		if(this.getRichtzeit() < that.getRichtzeit())
+			return -1;
+		if(this.getRichtzeit() > that.getRichtzeit())
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Orders two presets that are equal under the chosen sort mode: first by name (unless the
+	 * name is already the sort key), then by id, so the order does not depend on input order.
+	 * @param that The other preset
+	 * @return A negative, zero or positive value
+	 */
+	private int compareTieBreak(WTPServicePreset that) {
+		if(this.sortBy != SORT_BY_LEISTUNG) {
+			int result = this.compareLeistung(that);
+			if(result != 0)
+				return result;
+		}
+		if(this.getId() < that.getId())
+			return -1;
+		if(this.getId() > that.getId())
+			return 1;
+		return 0;
 	}
 
 	/* (non-Javadoc)
